The two-source stream test reads the stream once, ends it, and afterwards only makes calls that fail. Nothing checks that an ended stream can be prepared and read again from the first row. Nothing checks either that a changed variable value takes effect on the next prepare. Both are normal ways to rerun a stream, and the test should cover them.

In readDataStreamOfTwoSources the stream is prepared once. Five calls to row walk it down to "end", and endDataStream closes it. A second endDataStream then has to report CAT_NOT_OPEN. After that point the stream is only touched by calls that are expected to fail: a duplicate mapping and a prepare with an empty MAXID. So the test shows that an ended stream rejects a second end. It does not show the more common situation, where a caller ends a stream and later runs it again. It also never shows when $MAXID is resolved. The statement is substituted somewhere between prepareDataStream and the first row, but the test cannot tell whether a later change to the variable is picked up.

I want two more runs of the same stream straight after the CAT_NOT_OPEN check. The first run prepares again and expects the four rows from before, in the same order. That shows a fresh prepare starts again at the first Sales row and does not carry on from the old position. The second run sets MAXID to "1", prepares, and expects only "0:1 North 10.50" followed by the Returns row "1:7 NULL 4.25". With the present value of "3" the Sales statement selects IDs 1, 2 and 3. With "1" it selects only ID 1, while the Returns source has no variable and keeps its single row.

Writing out five and then three row calls plus endDataStream twice more would be noisy. So I want a small helper, rows, next to row. It calls row until it gets "end", collects every earlier result in order, ends the stream, and returns the list. Then each run is one assertEquals against a List.of. List.of and ArrayList are already imported and used in this class, so no new import is needed. The helper leaves the sentinel "end" out of the list. Hitting the end is implied by the loop stopping, and the list then reads as plain rows. The existing step-by-step assertions stay as they are, because they also check the state in between: the "is not on a row" error before the first row.

Ordering matters for what follows. rows ends the stream, so after the new runs the stream is closed, as it was before. The duplicate mapping check and the empty-MAXID prepare then see the same state they see today. The empty-value case still overwrites MAXID, so changing it to "1" first does not affect that check. Its message must still start with "The variable MAXID has no value".

The new assertions pin down three things. A re-prepared stream restarts at row one. Source indices still run 0 then 1. And the Sales statement is substituted at each prepare from the variable's current value, not fixed at the first prepare. If substitution were cached, the second run would return three Sales rows and the list comparison would show exactly which rows were extra.

@@ -89,6 +89,19 @@
             row.append(value.isNull ? "NULL" : value.value).append(' ');
         }
         return row.toString().trim();
+    }
+
+    /**
+     * Reads every remaining row of a prepared stream with row, in order, stopping at "end", which
+     * is not included, and then ends the stream.
+     */
+    private List<String> rows(CATHandle stream, List<CATHandle> items) throws Exception
+    {
+        List<String> rows = new ArrayList<>();
+        for (String next = row(stream, items); !next.equals("end"); next = row(stream, items))
+            rows.add(next);
+        api.endDataStream(stream);
+        return rows;
     }
 
     @Test
@@ -130,6 +143,14 @@
         // Ending a stream that was already ended reports CAT_NOT_OPEN.
         api.endDataStream(stream, hError);
         assertEquals(CAT_REASON_E.CAT_NOT_OPEN, api.getMessage(hError, 1).reason);
+        // An ended stream can be prepared again and gives the same rows from the first one.
+        api.prepareDataStream(stream, new CATHandle(0));
+        assertEquals(List.of("0:1 North 10.50", "0:2 NULL 20.00", "0:3  30.00", "1:7 NULL 4.25"), rows(stream, items));
+        // MAXID is substituted again on each prepare, so lowering it to 1 leaves one Sales row
+        // before the Returns row.
+        api.setPropertyString(variable, CAT_PROPERTY_E.CAT_VALUE, "1");
+        api.prepareDataStream(stream, new CATHandle(0));
+        assertEquals(List.of("0:1 North 10.50", "1:7 NULL 4.25"), rows(stream, items));
 
         // A stream item accepts only one mapping from a given source, so mapping ID from Sales
         // again is rejected.
